The configuration has seven optional experiment keys, and each one may be null. Code that needs every key the configuration gates on, to fetch or warm up those experiments, has to call all seven accessors and null-check each one. A new key can also be missed without anyone noticing. The configuration should be able to give, in one call, the keys that are actually set. They should come in a stable order, leave out unset ones, and be safe from mutation. It should also say whether any key is set at all. The docs should explain how unset keys behave.

The class is an AutoValue-style abstract configuration. It has six required collaborators, which the static `builder(...)` fills in. It also has seven `ExperimentKey` accessors whose javadoc says each "may be null": `autoTracerExperimentName`, `autoTracerShouldTraceParametersExperimentName`, `manualTracerExperimentName`, `premainTracerExperimentName`, `premainTracerProcessStartRealtimeExperimentName`, `perfLoggerExperimentName` and `manualTracerStaticallyEnabledExperimentName`. The builder comment says these stay null until set and that `build()` accepts that.

Nothing in the class treats these seven keys as a group. Any consumer that wants to act on "every experiment this tracer setup depends on" has to list the accessors itself. It has to remember all seven and guard each against null. That is the kind of code that falls behind quietly when an eighth key appears. The knowledge of which accessors are experiment keys lives naturally here, next to the declarations, so this class is the right place to gather them.

I will add a concrete, package-private, final method `experimentKeys()`. It returns the non-null keys as an unmodifiable `List<ExperimentKey>`. A small `hasExperimentKeys()` sits on top of it. Both are concrete, so the generated subclass still has to implement only the same abstract accessors. `AutoValue_TracerManagerInitializer_Configuration` overrides exactly the thirteen abstract methods, and none of them shares a name with the new ones. Declaring the new methods final therefore clashes with nothing there. Its `equals` works through the abstract accessors and probably never sees concrete helpers, so equality and hashing stay as they are.

I thought about a `Map` keyed by property name instead of a list. A name-keyed map would push string names into callers and invite callers to depend on them. The accessors already give typed, named access to each key, so the group view only needs the values. I also thought about a `Set`. But two purposes can share the same `ExperimentKey` (for example the manual tracer key and the statically-enabled key). A set would merge them and hide which positions are set. A list that keeps one entry per purpose is more honest, and a caller who wants uniqueness can copy it into a set.

The order follows the declaration order of the accessors. That gives auto tracer, auto tracer parameters, manual tracer, premain tracer, premain process start realtime, perf logger, then manual tracer statically enabled. Stating this in the javadoc makes the result deterministic, which matters for anything that logs it or compares it in tests. I build the list into an `ArrayList` sized for seven entries, through a private static `addIfSet` helper that skips nulls. I wrap it with `Collections.unmodifiableList` so that a consumer cannot change what looks like configuration state. The list is computed on each call rather than stored. The class has no fields of its own, and the accessors are cheap.

This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I put them in their own import group between the `io.reactivex` import and the `unnamed` group, keeping the blank-line grouping the file already uses.

Some documentation changes with it. The class javadoc currently says only "Configuration for TracerManagerInitializer". It should now point to the grouped view. The `builder(...)` comment says the seven keys stay null and `build()` accepts that. I extend that sentence to say that an unset key is then missing from `experimentKeys()`, so the behaviour is traced from where keys get set. Each of the seven "may be null" accessor javadocs gets a continuation saying a null key is left out of `experimentKeys()`. Those seven comments sit only a few lines apart, so they change together. Every comment stays true, and none is dropped.

An example: take a configuration built with `autoTracerExperimentName` set to key A and `perfLoggerExperimentName` set to key B, and all other keys unset. Today a consumer must call seven accessors and gets A, null, null, null, null, B, null. With the new method, `experimentKeys()` returns [A, B] and `hasExperimentKeys()` is true. A configuration where no key was set gives an empty list, and `hasExperimentKeys()` is false.

A second case shows the duplicate handling. Say `manualTracerExperimentName` and `manualTracerStaticallyEnabledExperimentName` are both set to the same key C. The result is [C, C], with the first C in the manual tracer position and the second in the last position, since statically-enabled is declared last. A set-based design would have returned just [C].

On edge cases: null keys are the main one, and `addIfSet` handles them. The required collaborators are not part of the list, because they are not experiment keys. Their non-null guarantee comes from the builder setters, as the existing comment describes. The returned list throws `UnsupportedOperationException` on `add` or `remove`, which is what a caller should expect from a read-only view. Nothing about the builder, its argument order or `build()` changes. Every existing accessor returns what it returns today.

A test should pin down five things. All seven keys set to distinct values come back in the documented order. All unset gives an empty list and false from `hasExperimentKeys()`. A single set key, such as only the premain realtime key, gives a one-element list. A shared key in two positions appears twice. Mutating the returned list throws. The order test is the one most worth having, because it would catch a future key added to the accessors but forgotten in `experimentKeys()`, or added in the wrong place.

@@ -1,6 +1,10 @@
 package com.zalrilix.presidio.core.performance.initializer;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.CachedExperiments;
 import unnamed.DynamicExperiments;
@@ -13,6 +17,9 @@
 
 /**
  * Configuration for {@link TracerManagerInitializer}.
+ *
+ * <p>The seven experiment keys are optional. {@link #experimentKeys()} lists the ones that are set,
+ * so that callers do not have to query and null-check each of them.
  */
 public abstract class TracerManagerInitializer$Configuration {
 
@@ -20,7 +27,8 @@
    * Takes exactly the six values that build() requires. Each of their setters throws
    * NullPointerException on null, so a null argument fails here rather than at build(). The seven
    * experiment keys stay null until they are set on the returned builder, and build() accepts
-   * that.
+   * that; a key left unset is then missing from {@link #experimentKeys()} on the built
+   * configuration.
    */
   public static TracerManagerConfigBuilder builder(
       final DynamicExperiments dynamicExperiments,
@@ -67,37 +75,44 @@
   abstract TracerParams tracer();
 
   /**
-   * @return experiment name for the auto tracer, may be null
+   * @return experiment name for the auto tracer, may be null, in which case it is left out of
+   *     {@link #experimentKeys()}
    */
   abstract ExperimentKey autoTracerExperimentName();
 
   /**
-   * @return experiment name for tracing parameters of auto traced spans, may be null
+   * @return experiment name for tracing parameters of auto traced spans, may be null, in which
+   *     case it is left out of {@link #experimentKeys()}
    */
   abstract ExperimentKey autoTracerShouldTraceParametersExperimentName();
 
   /**
-   * @return experiment name for the manual tracer, may be null
+   * @return experiment name for the manual tracer, may be null, in which case it is left out of
+   *     {@link #experimentKeys()}
    */
   abstract ExperimentKey manualTracerExperimentName();
 
   /**
-   * @return experiment name for the premain tracer, may be null
+   * @return experiment name for the premain tracer, may be null, in which case it is left out of
+   *     {@link #experimentKeys()}
    */
   abstract ExperimentKey premainTracerExperimentName();
 
   /**
-   * @return experiment name for the premain process start realtime tracing, may be null
+   * @return experiment name for the premain process start realtime tracing, may be null, in
+   *     which case it is left out of {@link #experimentKeys()}
    */
   abstract ExperimentKey premainTracerProcessStartRealtimeExperimentName();
 
   /**
-   * @return experiment name for the perf logger, may be null
+   * @return experiment name for the perf logger, may be null, in which case it is left out of
+   *     {@link #experimentKeys()}
    */
   abstract ExperimentKey perfLoggerExperimentName();
 
   /**
-   * @return experiment name for statically enabling the manual tracer, may be null
+   * @return experiment name for statically enabling the manual tracer, may be null, in which case
+   *     it is left out of {@link #experimentKeys()}
    */
   abstract ExperimentKey manualTracerStaticallyEnabledExperimentName();
 
@@ -105,4 +120,38 @@
    * @return foreground and background Lifecycle Event Observable
    */
   abstract Observable<ForegroundState> foregroundBackgroundLifecycleEventObservable();
+
+  /**
+   * Returns the experiment keys that are set on this configuration, so that a caller can act on
+   * all of them at once instead of null-checking each accessor. Unset keys are left out. The keys
+   * appear in the order in which their accessors are declared: auto tracer, auto tracer
+   * parameters, manual tracer, premain tracer, premain process start realtime, perf logger and
+   * manual tracer statically enabled. A key set for more than one purpose appears once per purpose.
+   *
+   * @return an unmodifiable list of the non-null experiment keys, empty if none is set
+   */
+  final List<ExperimentKey> experimentKeys() {
+    final List<ExperimentKey> keys = new ArrayList<>(7);
+    addIfSet(keys, autoTracerExperimentName());
+    addIfSet(keys, autoTracerShouldTraceParametersExperimentName());
+    addIfSet(keys, manualTracerExperimentName());
+    addIfSet(keys, premainTracerExperimentName());
+    addIfSet(keys, premainTracerProcessStartRealtimeExperimentName());
+    addIfSet(keys, perfLoggerExperimentName());
+    addIfSet(keys, manualTracerStaticallyEnabledExperimentName());
+    return Collections.unmodifiableList(keys);
+  }
+
+  /**
+   * @return whether at least one experiment key is set on this configuration
+   */
+  final boolean hasExperimentKeys() {
+    return !experimentKeys().isEmpty();
+  }
+
+  private static void addIfSet(final List<ExperimentKey> keys, final ExperimentKey key) {
+    if (key != null) {
+      keys.add(key);
+    }
+  }
 }
